The manager records which messages have a file being downloaded or sent, but nothing can ever read that record back, and sends are only ever cleared, never registered. A file bubble that scrolls away and is bound again has no way to know its transfer is still running, and another view showing the same message is never told when a transfer starts or ends. Views should be able to ask whether a message's file is downloading or sending, register a send, and be told when a transfer starts or stops. Nothing that callers do today should change.

Right now the manager keeps one set, mTransferring, of keys for messages whose file is in transit. Download keys are built as the session id, a bar and the delivery id, and the comment says sending keys are either that form or the bare delivery id. markDownloading adds a key, updateDownloadStatus removes it, and removeSendingTask removes whatever key it is given. All three are synchronized on the manager.

The gap is plain. Nothing reads the set, so it is bookkeeping that buys nothing. There is also no way to put a sending key into it, so removeSendingTask can only ever remove keys that were never added, apart from download keys that happen to match. The file view that drives this probably creates a new status view each time a row is bound. Such a view would want to ask "is this still downloading?" before it shows a download button, and today it cannot.

I want three things. First, a query for each kind of transfer, isDownloading(sessionId, deliveryId) and isSending(key). Second, markSending(key) to pair with the existing removeSendingTask. Third, a small listener interface, in the same style as NotifySilenceListener, so views showing the same message hear when its transfer starts or stops. The listener carries the key and the new state, so a view can check whether the change concerns it.

I thought about splitting the set into separate download and send sets. That reads cleaner, but removeSendingTask today clears a matching download key too, because there is only one set. The comment also allows a sending key in the "session|message" form. Splitting would quietly change what removeSendingTask does for such keys. So I keep the single set, and the two queries are just two ways of building the key to look up. Building the download key moves into one private helper, downloadKey, so the mark, the clear and the query cannot drift apart.

For the listeners I use a CopyOnWriteArrayList, named in full the way the file already names java.util.Set and HashSet, so no import is needed. Views add and remove themselves as they attach and detach. Iterating a copy-on-write list while a listener unregisters itself during the callback is safe. Adding the same listener twice is ignored, so a view bound twice does not get two callbacks per change.

The locking needs care. If I notified from inside the synchronized methods, a listener that calls isDownloading would take the same monitor. Re-entering it from the same thread works, but any listener that hands off to another thread and waits could deadlock. So all changes go through one private setTransferring. It takes the lock only around the add or remove, keeps the boolean that HashSet returns, and notifies after the lock is released. markDownloading, updateDownloadStatus and removeSendingTask therefore lose their synchronized modifier, which changes nothing for callers because the set is still only touched under the lock. The queries stay synchronized. Listeners are called on whatever thread did the marking, which for downloads is probably a background callback, so a view has to post to the main thread itself. I note that in the interface comment.

Only real changes are reported. Take markDownloading("s1", "d7") twice. Today the key "s1|d7" is added once and nothing else happens. Under the new lines the first call adds it and tells listeners ("s1|d7", true), the second adds nothing and tells nobody, and isDownloading("s1", "d7") answers true. Then updateDownloadStatus("s1", "d7") removes it and reports ("s1|d7", false), and the query answers false. A removeSendingTask for a key that was never marked does nothing today and stays silent afterwards.

Sending works the same way. markSending("d9") followed by isSending("d9") gives true, and removeSendingTask("d9") clears it and reports false. Because the set is shared, removeSendingTask("s1|d7") still clears a download mark for that message exactly as it does now. Nulls behave as before, since HashSet accepts a null key and the download key of null ids is just the text "null|null". I only make addTransferStatusListener ignore a null listener so the loop can never fail on one.

The field comment about keys stays true and I leave it. The comment on updateDownloadStatus still holds. Every existing call still compiles with the same arguments and return type, so the file view's three calls and everything else that goes through getInstance is unaffected.

A test should pin down several things. A mark followed by the matching query answers true, and the clear answers false. A repeated mark notifies exactly once. Clearing an unknown key notifies nobody. removeSendingTask on a download-shaped key clears the download. A listener that queries the manager from inside its callback sees the new state.

@@ -20,6 +20,14 @@
     /** Answer of queryNotifySilence: whether the session's notices are muted, null if unknown. */
     public interface NotifySilenceListener {
         void onResult(Boolean isSilence);
+    }
+
+    /**
+     * Told when a message's file starts or stops being downloaded or sent, by its transfer key; called
+     * on the thread that marked the change, so views post to the main thread themselves.
+     */
+    public interface TransferStatusListener {
+        void onTransferStatusChanged(String key, boolean transferring);
     }
 
     private static final ChatManager INSTANCE = new ChatManager();
@@ -95,16 +103,59 @@
     /** The messages whose file is being downloaded or sent, by key ("session|message" or the delivery id). */
     private final java.util.Set<String> mTransferring = new java.util.HashSet<>();
 
-    public synchronized void markDownloading(String sessionId, String deliveryId) {
-        mTransferring.add(sessionId + "|" + deliveryId);
+    private final java.util.List<TransferStatusListener> mTransferListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public void addTransferStatusListener(TransferStatusListener listener) {
+        if (listener != null && !mTransferListeners.contains(listener)) {
+            mTransferListeners.add(listener);
+        }
+    }
+
+    public void removeTransferStatusListener(TransferStatusListener listener) {
+        mTransferListeners.remove(listener);
+    }
+
+    public void markDownloading(String sessionId, String deliveryId) {
+        setTransferring(downloadKey(sessionId, deliveryId), true);
     }
 
     /** The download of the message's file ended. */
-    public synchronized void updateDownloadStatus(String sessionId, String deliveryId) {
-        mTransferring.remove(sessionId + "|" + deliveryId);
+    public void updateDownloadStatus(String sessionId, String deliveryId) {
+        setTransferring(downloadKey(sessionId, deliveryId), false);
     }
 
-    public synchronized void removeSendingTask(String key) {
-        mTransferring.remove(key);
+    /** The message's file is being sent, by the key its sending task is removed with later. */
+    public void markSending(String key) {
+        setTransferring(key, true);
+    }
+
+    public void removeSendingTask(String key) {
+        setTransferring(key, false);
+    }
+
+    /** Whether the message's file is being downloaded, so a view bound again can show it still runs. */
+    public synchronized boolean isDownloading(String sessionId, String deliveryId) {
+        return mTransferring.contains(downloadKey(sessionId, deliveryId));
+    }
+
+    public synchronized boolean isSending(String key) {
+        return mTransferring.contains(key);
+    }
+
+    private static String downloadKey(String sessionId, String deliveryId) {
+        return sessionId + "|" + deliveryId;
+    }
+
+    /** Listeners hear only real changes, and outside the lock so they may query back. */
+    private void setTransferring(String key, boolean transferring) {
+        boolean changed;
+        synchronized (this) {
+            changed = transferring ? mTransferring.add(key) : mTransferring.remove(key);
+        }
+        if (changed) {
+            for (TransferStatusListener listener : mTransferListeners) {
+                listener.onTransferStatusChanged(key, transferring);
+            }
+        }
     }
 }
